Each sleep segment we compute for a day says only when it starts, when it ends and how long it lasts. Which records it was made of is lost, so a screen that wants to show how a segment divides between data types has to split the day's list a second time and hope it cuts in the same spots. A segment should be able to give its own records, in order and without the breaks, and the total length per data type. Segment boundaries, lengths, zero-length segments and the existing way of constructing a segment must stay as they are.

The splitting method walks the day's records and emits a segment whenever it meets a data type 3 record, plus one more if the list ends on something else. At each of those two points it passes only the start, the end and their difference to the constructor. The object has three fields to match, so the moment a segment is created, the knowledge of which records went into it is dropped, although the loop has just passed over them.

That matters because the data type is the interesting part of a record, and a segment is a mix of types. Take the example in the method's own description: day start 1000 and records of type 1 (30), 2 (20), 3 (10) and 1 (15). The first segment comes out as 1000–4000 with length 3000. Nothing in the object says that 1800 of that is type 1 and 1200 is type 2. A caller who wants the split has to go back to the day's list and repeat the break rule, and two copies of that rule can drift apart.

The fix belongs where the boundaries are decided. I keep an index of the record at which the current segment begins, starting at 0. When a break is met at position i, the segment covers the records from that index up to but not including i, and the index then moves to i + 1. When the list ends on a non-break record, the segment runs from the index through i. The time arithmetic is left alone, so the starts, ends and lengths are computed exactly as before.

In the same example the break sits at position 2, so the first segment takes positions 0 and 1 and the index moves to 3. The last record is at position 3 and closes a segment holding only itself. Asked for type 1, the first segment answers 1800 and the second 900; asked for type 2, they answer 1200 and 0. The two figures for the first segment add up to its length of 3000, and the second segment's 900 equals its length too.

I considered storing a total per data type instead of the records. It would be smaller, but it throws away the order, and the order is what a caller needs to lay the pieces of a segment along a time axis: the segment's start plus the running durations gives the position of each piece. With the records kept, the totals follow from a short loop, so one stored thing serves both uses. That loop multiplies each duration by 60, the same factor the splitting uses, so the result is on the same scale as the segment length. I also don't want named accessors for particular types, because here only type 3 has a stated role; passing the type in avoids guessing at the others.

A sublist is a view on the list it came from, and holding on to it would tie a segment to whatever the caller does with the day's list afterwards. The constructor therefore copies the list it receives and wraps the copy as read-only, so nobody can add to or reorder a segment from outside. The record objects themselves are still shared. If someone changes a record's duration later, the per-type total will follow it while the stored length will not. That seems acceptable for records that are probably only read once loaded, and deep copying would need knowledge of the record class that doesn't belong here.

The edge cases fall out of the index. Take day start 1000 with a type 3 record (10) followed by a type 2 record (20). Today this gives a zero-length segment 1000–1000 and then 1600–2800 with length 1200. It still does; the first segment now has an empty record list and answers 0 for every type, and the second has one record and answers 1200 for type 2. Two breaks in a row behave like the first case. Breaks never enter a segment built by the splitting, so asking such a segment for type 3 gives 0.

The three-argument constructor stays public, since other code may create segments directly. It delegates with an empty list, so such a segment reports no records and 0 for any type, even if its length is not zero. The setters stay as well, and changing a length through them does not touch the records. The file's header and the method's description need a few more words, because they explain what a segment keeps.

A test should pin the worked example with starts, ends and lengths alongside the records and per-type totals, plus a list that opens with a break. It is also worth clearing the day's list after splitting and checking that the segments keep their records, and checking that the returned list refuses additions.

@@ -1,20 +1,28 @@
 /*
  * Splits a day's sleep records into continuous segments, with data type 3 records acting as
- * breaks, and keeps each segment's start, end and length.
+ * breaks, and keeps each segment's start, end and length together with the records it covers.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
 import com.evdevan.xunoversea.mibrofit.model.SQL.Device.DeviceSleepModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSleepDurationModel {
     private long startTime;
     private long endTime;
     private int duration;
+    private final List<DeviceSleepModel> recordList;
 
     public DeviceSleepDurationModel(long startTime, long endTime, int duration) {
+        this(startTime, endTime, duration, Collections.emptyList());
+    }
+
+    public DeviceSleepDurationModel(long startTime, long endTime, int duration, List<DeviceSleepModel> recordList) {
+        // Copied, because the caller may pass a view of a list that changes later.
+        this.recordList = Collections.unmodifiableList(new ArrayList<>(recordList));
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
@@ -45,15 +53,43 @@
     }
 
     /**
+     * The records this segment covers, in list order and without the breaks around it. The list is
+     * read-only. It is empty for a segment that a break closed before any other record came, and
+     * for one constructed without records.
+     */
+    public List<DeviceSleepModel> getRecordList() {
+        return recordList;
+    }
+
+    /**
+     * Adds up duration × 60 over this segment's records of the given data type, so the result is
+     * on the same scale as the segment's own duration. A type that does not occur gives 0, and so
+     * does type 3 for segments from getSleepDurationModelList, which leaves the breaks out.
+     */
+    public int getDurationOfDataType(int dataType) {
+        long total = 0;
+        for (DeviceSleepModel deviceSleepModel : recordList) {
+            if (deviceSleepModel.getDataType() == dataType) {
+                total += deviceSleepModel.getDuration() * 60L;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * Reads records in list order, and each duration moves the times forward by duration × 60.
      * With dayStartTime 1000 and records of type 1 (30), 2 (20), 3 (10) and 1 (15), the end
      * reaches 4000. The type 3 record then emits 1000–4000 (3000) and sets the next start to 4600,
      * and the last record emits 4600–5500 (900).
+     * The first segment keeps the type 1 and type 2 records, which makes 1800 of type 1 and 1200 of
+     * type 2. The second keeps only the last record, which makes 900 of type 1.
      */
     public static List<DeviceSleepDurationModel> getSleepDurationModelList(long dayStartTime, List<DeviceSleepModel> deviceSleepModelList) {
         List<DeviceSleepDurationModel> resultList = new ArrayList<>();
         long startTime = dayStartTime;
         long endTime = dayStartTime;
+        // Position of the first record that belongs to the current segment.
+        int segmentStartIndex = 0;
         for (int i = 0; i < deviceSleepModelList.size(); i++) {
             DeviceSleepModel deviceSleepModel = deviceSleepModelList.get(i);
             if (deviceSleepModel.getDataType() != 3) {
@@ -65,7 +101,9 @@
             // a zero-length segment; the break's own duration is skipped as a gap before the next
             // start.
             if (deviceSleepModel.getDataType() == 3) {
-                resultList.add(new DeviceSleepDurationModel(startTime, endTime, (int) (endTime - startTime)));
+                resultList.add(new DeviceSleepDurationModel(startTime, endTime, (int) (endTime - startTime),
+                        deviceSleepModelList.subList(segmentStartIndex, i)));
+                segmentStartIndex = i + 1;
                 startTime = endTime + deviceSleepModel.getDuration() * 60L;
                 endTime = startTime;
             }
@@ -73,7 +111,8 @@
             // has already been closed above; an empty list returns no segments.
             if (i == deviceSleepModelList.size() - 1) {
                 if (deviceSleepModel.getDataType() != 3) {
-                    resultList.add(new DeviceSleepDurationModel(startTime, endTime, (int) (endTime - startTime)));
+                    resultList.add(new DeviceSleepDurationModel(startTime, endTime, (int) (endTime - startTime),
+                            deviceSleepModelList.subList(segmentStartIndex, i + 1)));
                 }
             }
 
